The daily tasks can be counted, but nothing can ever read them back. Each call to count a task bumps a per-language counter that starts again each day. No screen can ask how far the player has got today, tell whether a task is done, or give anything for finishing it, so the counting has no visible effect.

Each daily task should have a daily goal and a reward in hints and diamonds. The player should be able to see today's progress per language and take each reward at most once a day, only after the goal is reached. A shared dialog should list the tasks and hand out the rewards that are ready.

Today `AddDailyTaskValue` builds a key such as "daily_checkRatings_English" and works out the current day as whole days since the epoch. It reads the stored day under the key with "_day" appended. When that stored day equals today it adds one to the stored count, and otherwise it starts again from 0. Day and count are written in one edit. That is the whole daily-task support. There is no getter, no notion of a goal, and no reward. The program counts `returnToGame` when the game starts and presumably `checkRatings` somewhere around the rating screen, but the numbers only pile up in the preferences file. The gap is that this class owns the stored format of the counters and nothing exposes it.

The natural home for goal and reward is the `DailyTasksEnum` itself. Its constant names are built into keys, so the names `returnToGame` and `checkRatings` must stay exactly as they are. Giving the enum a constructor with a goal, a hint reward, a diamond reward and a title in each language leaves the names, and therefore every existing key, unchanged. I set `returnToGame` to goal 1 with 1 hint and `checkRatings` to goal 3 with 5 diamonds. A per-language title accessor follows the file's habit of choosing Russian or English text with a plain conditional, as `GetUserNameWithDefault` and `CheckOnInet` already do.

I considered a separate table of goals keyed by task name, similar to the `namesRu` and `namesEn` arrays. Arrays indexed in parallel with enum ordinals break silently when a task is added in the middle. Fields on the enum make every new task declare its goal and reward at compile time.

The day computation has to be shared now, because reading progress and taking a reward need the same notion of "today" as counting does. I move the expression into a private `currentDay()` beside `GetNowTime`. It stays UTC whole days on purpose. Stored "_day" values on existing installs mean exactly that, and switching to local midnight would make an existing count look stale or fresh at the wrong moment. The comment on `GetNowTime` names `AddDailyTaskValue` as the one that decides today. That would become incomplete, so it now speaks of the daily tasks in general.

Key building gets a `dailyKey(task, language)` helper next to `key()`. Then the counting, reading and reward code cannot drift apart on the "daily_" prefix. The reward mark goes under a new key, the count key plus "_reward_day", holding the day on which the reward was taken. This only adds a key and leaves the "_day" and count keys with their present meaning. It is local player data, not something a server reads.

Inside `AddDailyTaskValue`, the read of the stored count moves into a private `dailyCount(context, countKey, day)`. It returns the stored count when the stored day equals the given day, and 0 otherwise, including when nothing is stored (-1). `AddDailyTaskValue` computes the day once and passes it both to `dailyCount` and to the write. A call landing right at UTC midnight therefore cannot read yesterday's count and store it under today's day. Its behaviour is otherwise what it is now.

For example, suppose the stored day is 19000 and the stored count for `checkRatings` in English is 2, and the current day is 19000. Under the present lines the next call writes 3 with day 19000, and nothing can observe it. Under the new lines the same call writes the same values. Then the progress getter reads 3, the task reads as done because 3 is at least the goal of 3, and the progress text is "Check the ratings 3/3". If instead the current day is 19001, the getter reads 0 before any new call, and the first call of the day leaves the count at 1, as now.

Taking a reward checks two things against the same day value. The count must have reached the goal, and the "_reward_day" value must not equal today. If either check fails it returns false and writes nothing. Otherwise it writes the new hint total, the new diamond total and the reward day in one edit. It does not call `AddLifelineOneCount` and `AddDiamondsCount` one after the other, because that would be three separate `apply()` calls. If the process died between them, a reward could be stored without the mark that stops it being taken twice. The totals are computed the same read-and-add way those methods use, from the same "hints" and "diamonds" keys, so what the tournament code adds and what the rating code reads stay consistent.

Continuing the example, suppose English diamonds stand at 10 and the count is 3 on day 19000. Taking the `checkRatings` reward leaves diamonds at 15, hints unchanged because its hint reward is 0, and "_reward_day" at 19000, and it returns true. A second call the same day returns false and diamonds stay at 15. On day 19001 the count reads 0, so the call again returns false until the task is done three more times.

The ready count loops over `DailyTasksEnum.values()` with one day value. It counts the tasks that are done and whose reward day is not today, so the start screen could probably show a badge. The progress text caps the count at the goal, so a task done four times still shows "3/3" rather than "4/3".

For the UI, the dialog section gains a method that takes every ready reward of a language, sums what was given, and reports it through `ShowInfoMessage`. The message lists only the non-zero parts. For instance, 0 hints and 5 diamonds in English give "Reward received" followed by "Diamonds: +5" on its own line. The rewards are stored before the message, so an activity that is already finishing still keeps what it earned; only the message is dropped, as `ShowInfoMessage` already does. A list dialog built with `AlertDialog.Builder` shows each task's progress text, marked when today's reward is already taken. The button that takes rewards appears only while at least one reward is ready, and Close dismisses the list. The list dialog returns early for a finishing activity, in the same way as `ShowInfoMessage`.

The edge cases are few. Counts from an earlier day never unlock a reward, because both the count check and the taken check use the day passed in. A task with goal 1 is ready after the very first count. A wall-clock change can move "today" backwards. Then the stored "_reward_day" no longer equals today and the stored count reads as 0, so no reward is ready until the task is done again. The goal check prevents a double reward from a clock change alone. Per-language keys mean Russian and English progress and rewards stay apart, like levels and diamonds.

No existing caller changes. `AddDailyTaskValue` keeps its signature and stored effect. The enum constants keep their names, and every existing getter and writer is untouched. The header comment of the file gains a sentence about daily tasks, and the enum's comment now names the reward key too. A test should pin down that counting on the same day accumulates and a new day resets. It should check that a reward is refused below the goal, granted exactly once at the goal with the right hint and diamond deltas, and refused again on the same day. It should also cover the ready count and the capped progress text, with the current time driven through `GetNowTime`'s clock.

@@ -5,7 +5,8 @@
  * message dialogs, and keeps at most one progress dialog, tracked by the activity that opened it.
  * It builds rounded backgrounds from GradientDrawable, with corner radii given in dp. Every write
  * goes through apply(), so the new value is readable at once while the disk write finishes in the
- * background.
+ * background. Daily tasks are counted per language and day; each one has a goal and gives its
+ * hints and diamonds once a day after the goal is reached.
  */
 package com.garbevan.codewords;
 
@@ -42,10 +43,34 @@
     public enum Languages { Russian, English }
 
     /**
-     * Each name is built into the daily counter keys, for example "daily_checkRatings_English" and
-     * "daily_checkRatings_English_day".
-     */
-    public enum DailyTasksEnum { returnToGame, checkRatings }
+     * Each name is built into the daily counter keys, for example "daily_checkRatings_English",
+     * "daily_checkRatings_English_day" and "daily_checkRatings_English_reward_day". Every task
+     * also carries how many times a day it has to be done and the hints and diamonds it gives
+     * once it is done.
+     */
+    public enum DailyTasksEnum {
+        returnToGame(1, 1, 0, "Вернуться в игру", "Return to the game"),
+        checkRatings(3, 0, 5, "Посмотреть рейтинг", "Check the ratings");
+
+        // How many times the task has to be counted in one day before its reward can be taken.
+        public final int goal;
+        public final int hintReward;
+        public final int diamondReward;
+        private final String titleRu;
+        private final String titleEn;
+
+        DailyTasksEnum(int goal, int hintReward, int diamondReward, String titleRu, String titleEn) {
+            this.goal = goal;
+            this.hintReward = hintReward;
+            this.diamondReward = diamondReward;
+            this.titleRu = titleRu;
+            this.titleEn = titleEn;
+        }
+
+        public String GetTitle(Languages language) {
+            return language == Languages.Russian ? titleRu : titleEn;
+        }
+    }
 
     // Адрес игрового сервера; по умолчанию эта машина, запуск и тесты направляют его на свой сервер
     public static String ServerLink = "http://127.0.0.1:8080";
@@ -102,8 +127,14 @@
 
     public static long GetNowTime() {
         // Wall-clock milliseconds since the epoch, so a change of the device clock changes what
-        // AddDailyTaskValue counts as today.
+        // the daily tasks count as today.
         return System.currentTimeMillis();
+    }
+
+    private static int currentDay() {
+        // Whole days since the epoch in UTC, so daily counts and rewards start again at UTC
+        // midnight, not at local midnight; the stored "_day" values keep this meaning.
+        return (int) TimeUnit.MILLISECONDS.toDays(GetNowTime());
     }
 
     // ---- Player data ----
@@ -117,6 +148,12 @@
     private static String key(String name, Languages language) {
         // For example, key("level", Languages.Russian) gives "level_Russian".
         return name + "_" + language.name();
+    }
+
+    private static String dailyKey(DailyTasksEnum task, Languages language) {
+        // For example, dailyKey(DailyTasksEnum.checkRatings, Languages.English) gives
+        // "daily_checkRatings_English".
+        return key("daily_" + task.name(), language);
     }
 
     private static int getInt(Context context, String key, int defValue) {
@@ -294,16 +331,83 @@
      * Counts a daily task for the language; the count starts again on a new day.
      */
     public static void AddDailyTaskValue(Context context, DailyTasksEnum task, Languages language) {
-        String countKey = key("daily_" + task.name(), language);
-        // Whole days since the epoch in UTC, so the count starts again at UTC midnight, not at
-        // local midnight.
-        int today = (int) TimeUnit.MILLISECONDS.toDays(GetNowTime());
-        // For example, a stored day equal to today with a stored count of 2 gives 2; any other
-        // stored day, or none (-1), gives 0.
-        int count = getInt(context, countKey + "_day", -1) == today ? getInt(context, countKey, 0) : 0;
+        String countKey = dailyKey(task, language);
+        // One day value serves both the read and the write, so a call just at midnight cannot
+        // add to yesterday's count under today's day.
+        int today = currentDay();
+        int count = dailyCount(context, countKey, today);
         // Day and count go into one edit, so the pair is saved together; the first call of a new
         // day leaves the count at 1.
         prefs(context).edit().putInt(countKey + "_day", today).putInt(countKey, count + 1).apply();
+    }
+
+    private static int dailyCount(Context context, String countKey, int day) {
+        // For example, a stored day equal to day with a stored count of 2 gives 2; any other
+        // stored day, or none (-1), gives 0.
+        return getInt(context, countKey + "_day", -1) == day ? getInt(context, countKey, 0) : 0;
+    }
+
+    private static boolean rewardTaken(Context context, String countKey, int day) {
+        // The day the reward was last taken; none stored (-1) never equals a real day.
+        return getInt(context, countKey + "_reward_day", -1) == day;
+    }
+
+    /**
+     * Today's count of the task for the language; a count left from an earlier day reads as 0.
+     */
+    public static int GetDailyTaskValue(Context context, DailyTasksEnum task, Languages language) {
+        return dailyCount(context, dailyKey(task, language), currentDay());
+    }
+
+    public static boolean IsDailyTaskDone(Context context, DailyTasksEnum task, Languages language) {
+        // Counts beyond the goal still count as done.
+        return GetDailyTaskValue(context, task, language) >= task.goal;
+    }
+
+    public static boolean IsDailyTaskRewardTaken(Context context, DailyTasksEnum task, Languages language) {
+        return rewardTaken(context, dailyKey(task, language), currentDay());
+    }
+
+    /**
+     * Gives the task's hints and diamonds once a day, and only after the task is done. Returns
+     * false, changing nothing, when the task is not done yet or today's reward is already taken.
+     */
+    public static boolean TakeDailyTaskReward(Context context, DailyTasksEnum task, Languages language) {
+        String countKey = dailyKey(task, language);
+        int today = currentDay();
+        if (dailyCount(context, countKey, today) < task.goal || rewardTaken(context, countKey, today))
+            return false;
+        // Hints, diamonds and the reward day go into one edit, so a reward is never saved without
+        // the mark that stops it being taken twice; the totals are read and added as in
+        // AddLifelineOneCount and AddDiamondsCount.
+        prefs(context).edit()
+                .putInt(key("hints", language), GetLifelineOneCount(context, language) + task.hintReward)
+                .putInt(key("diamonds", language), GetDiamondCount(context, language) + task.diamondReward)
+                .putInt(countKey + "_reward_day", today)
+                .apply();
+        return true;
+    }
+
+    /**
+     * How many tasks of the language are done today and still wait for their reward, for example
+     * for a badge on the start screen.
+     */
+    public static int GetDailyTasksReadyCount(Context context, Languages language) {
+        int today = currentDay();
+        int ready = 0;
+        for (DailyTasksEnum task : DailyTasksEnum.values()) {
+            String countKey = dailyKey(task, language);
+            if (dailyCount(context, countKey, today) >= task.goal && !rewardTaken(context, countKey, today))
+                ready++;
+        }
+        return ready;
+    }
+
+    public static String GetDailyTaskProgressText(Context context, DailyTasksEnum task, Languages language) {
+        // The count is capped at the goal; for example, checkRatings counted 4 times today in
+        // English gives "Check the ratings 3/3".
+        int count = Math.min(GetDailyTaskValue(context, task, language), task.goal);
+        return task.GetTitle(language) + " " + count + "/" + task.goal;
     }
 
     public static String GenerateRandomName(Languages language) {
@@ -330,6 +434,69 @@
                 .setMessage(message)
                 .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Takes every daily reward of the language that is ready today and tells the player what was
+     * received; returns how many rewards were taken.
+     */
+    public static int TakeDailyTaskRewardsWithMessage(Activity activity, Languages language) {
+        int taken = 0;
+        int hints = 0;
+        int diamonds = 0;
+        for (DailyTasksEnum task : DailyTasksEnum.values()) {
+            if (TakeDailyTaskReward(activity, task, language)) {
+                taken++;
+                hints += task.hintReward;
+                diamonds += task.diamondReward;
+            }
+        }
+        // The rewards are kept even when the activity is finishing and ShowInfoMessage drops the
+        // message.
+        if (taken > 0)
+            ShowInfoMessage(activity, dailyRewardText(hints, diamonds, language));
+        return taken;
+    }
+
+    private static String dailyRewardText(int hints, int diamonds, Languages language) {
+        boolean isRussian = language == Languages.Russian;
+        StringBuilder text = new StringBuilder(isRussian ? "Награда получена" : "Reward received");
+        // Only the parts that are not zero are shown; for example, 0 hints and 5 diamonds in
+        // English give "Reward received\nDiamonds: +5".
+        if (hints > 0)
+            text.append(isRussian ? "\nПодсказки: +" : "\nHints: +").append(hints);
+        if (diamonds > 0)
+            text.append(isRussian ? "\nАлмазы: +" : "\nDiamonds: +").append(diamonds);
+        return text.toString();
+    }
+
+    /**
+     * Lists today's daily tasks of the language with their progress; while a reward is ready, a
+     * button takes all ready rewards at once.
+     */
+    public static void ShowDailyTasksDialog(Activity activity, Languages language) {
+        // As with ShowInfoMessage, an activity on its way out is not given a dialog.
+        if (activity.isFinishing())
+            return;
+        boolean isRussian = language == Languages.Russian;
+        DailyTasksEnum[] tasks = DailyTasksEnum.values();
+        String[] lines = new String[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            String line = GetDailyTaskProgressText(activity, tasks[i], language);
+            if (IsDailyTaskRewardTaken(activity, tasks[i], language))
+                line += isRussian ? " (награда получена)" : " (reward taken)";
+            lines[i] = line;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(isRussian ? "Задания дня" : "Daily tasks")
+                .setItems(lines, null)
+                .setNegativeButton(isRussian ? "Закрыть" : "Close", (dialog, which) -> dialog.dismiss());
+        if (GetDailyTasksReadyCount(activity, language) > 0)
+            builder.setPositiveButton(isRussian ? "Забрать награды" : "Take rewards", (dialog, which) -> {
+                dialog.dismiss();
+                TakeDailyTaskRewardsWithMessage(activity, language);
+            });
+        builder.show();
     }
 
     public static void createAndShowProgress(Activity activity) {
